When an auction's JSON has an unexpected shape, loading its details fails with a bare JSONException from org.json. The message says nothing about which listing was being loaded or which part of the payload broke. Examples are an empty seller array, a video or file entry that is not an object, a widget list that is not an array, or a status flag that is not a boolean. These failures should still abort the load as they do today. Their message should name the listing ID and the exact key or array element, and keep the original exception as the cause.

setAuctionDetailsByJson fills oAuction from an auction object. Most fields go through jsonHelper's getValid… readers. A handful of reads call org.json directly and let any JSONException escape. These are getBoolean for bBiddingInputStatusOn and bIsAuctionPaused, getJSONObject(0) on the seller array, getJSONArray and getJSONObject for arVideos and arListingFiles, getJSONArray for arWidgets, and getJSONArray and getJSONObject for MasterSpecifications. The method's own documentation says such an exception leaves oAuction partly filled, and that contract stays.

The weakness is what the exception says. A JSONException raised by getJSONObject(1) on the videos array carries only org.json's own text, a type mismatch or an index out of range. By the time it reaches whoever loads the auction, nothing says it came from arVideos rather than arListingFiles or MasterSpecifications. Nothing says which listing it was either. The seller case is the easiest to hit. The existing comment admits that getJSONObject(0) throws when arSellerDetails is an empty array. The error a caller sees then is an index message with no mention of sellers at all.

I want every one of these exits to produce a JSONException that begins with the listing ID and names the key, plus the index for elements. The original exception should stay attached as the cause. The type stays JSONException. Callers that load the auction and catch it, set bSuccess to false and report eError keep working without change. Only the message gets better.

The CategoryGroupSpecs block is a different case. It deliberately catches and drops a malformed group so that later groups still load. I leave that policy alone. Turning MasterSpecifications or the video list into skip-on-error loops would also be possible, and the existing group block even suggests it. But that changes which auctions load at all. It could hide broken payloads that today fail loudly, so it is not what this task is after. Every place that throws today still throws, at the same point and for the same input.

To keep the call sites short I add three small private readers next to setBidCallerDetails, plus one builder for the wrapped exception. The first reads a boolean from an object, the second an array from an object, and the third an object from an array at an index. Each one performs exactly the org.json call it replaces. On failure it throws a new JSONException whose message reads "Listing <id>: cannot read <where> (<original message>)". The where part is the key, such as "arWidgets", or key and index, such as "arVideos[1]" or "arSellerDetails[0]". The listing ID is taken from oAuction.nListingID. That field is assigned at the very top of the method from the same JSON, so every later failure sees the ID of the listing currently being parsed.

I build the exception with the single-string constructor and attach the cause with initCause. The two-argument constructor is not available on every Android level this app may target. initCause works because the String constructor leaves the cause unset. The helpers are private, so no other file sees a new name, and the public fields and method signatures stay as they are.

The two flag reads keep their short-circuit shape. has() is still checked first, so a missing key still means input on and not paused, exactly as the comments say. Only the getBoolean call moves into the reader. A present key holding a JSON null or a string such as "yes" still throws. The message now names bBiddingInputStatusOn or bIsAuctionPaused. I add one comment line saying so.

For arSellerDetails the existing comment says getJSONObject(0) throws when the array is empty. I reword it to say that the JSONException now names arSellerDetails[0] and the listing. The behaviour for an empty array stays an exception. The message is simply readable now.

For arVideos and arListingFiles both the array read and each element read go through the readers. A value under arVideos that is an object or a string, rather than an array, now reports "arVideos". A bad third element reports "arVideos[2]". The isNull guards in front stay as they are, so a missing or null key still skips the block and keeps the previous list. arWidgets only needs its getJSONArray call replaced. The array is still turned into text and passed to cWidget.getWidgetsList unchanged, so the comment above it stays true.

MasterSpecifications carries a comment saying there is no catch, so one non-object element throws out of the whole method. After the change there is a catch, but it rethrows. The comment would mislead, so I rewrite it. The new wording says a bad element still aborts the method, unlike the group specs, and the exception names MasterSpecifications with the index. The method's Javadoc also mentions "the direct getBoolean, getJSONArray and getJSONObject calls". I update that sentence to describe what the exception now carries.

Take an example: nListingID 42, arVideos holding one valid video object followed by the string "x". Today the loop sets bHasVideos to true for the first video but never reaches the assignment to oAuction.Videos. getJSONObject(1) then throws org.json's type-mismatch message alone. With the change the same point throws a JSONException reading "Listing 42: cannot read arVideos[1] (" followed by that same org.json text and a closing parenthesis. getCause() returns the original exception. oAuction is left in the same partial state as before, with the scalar fields, end date and seller details filled and Videos untouched.

A second example: listing 7 with "arSellerDetails": []. jsonHelper's array reader returns an empty array rather than null, probably, given the existing comment. Today getJSONObject(0) throws with only the index message. Now the message starts "Listing 7: cannot read arSellerDetails[0] (". If the reader instead returns null for an empty array, the block is skipped as before and nothing changes.

A test should pin down a few things. The exception type is still JSONException in each of the wrapped places. The message contains the listing ID and the exact key, plus the bracketed index for element failures. getCause is the original org.json exception. Valid payloads produce the same oAuction and helper fields as before. Missing or null keys for the flags, videos, files, widgets and MasterSpecifications still behave as they did. A malformed CategoryGroupSpecs group is still dropped silently rather than reported.

@@ -59,9 +59,11 @@
     public JSONArray jsonarSpecifications, jsonarPictures, jsonarInspection;
 
     /**
-     * The industry name comes from the caller, not from the JSON. A JSONException from the direct
-     * getBoolean, getJSONArray and getJSONObject calls leaves the method with oAuction only partly
-     * filled. The end-time parse and each category group catch their own errors instead.
+     * The industry name comes from the caller, not from the JSON. A JSONException from reading a
+     * flag, an array or an array element leaves the method with oAuction only partly filled. Its
+     * message starts with the listing ID and names the key, plus the index for an element, and the
+     * original org.json exception is kept as its cause. The end-time parse and each category group
+     * catch their own errors instead.
      */
     public void setAuctionDetailsByJson(JSONObject jsonAuction, String sIndustry) throws JSONException {
         // A new reader is made on every call, and setBidCallerDetails uses this same field later
@@ -102,9 +104,10 @@
         oAuction.sLotNumber = jsonHelper.getValidJSONString(jsonAuction, "sLotNumber");
         // Input counts as off only when the key exists and holds false, so a missing key leaves
         // bidding input on.
-        oAuction.bBiddingInputOff = jsonAuction.has("bBiddingInputStatusOn") && !jsonAuction.getBoolean("bBiddingInputStatusOn");
+        // A key that is present but not a boolean throws, naming the key and the listing.
+        oAuction.bBiddingInputOff = jsonAuction.has("bBiddingInputStatusOn") && !readFlag(jsonAuction, "bBiddingInputStatusOn");
         // Paused only when the key exists and is true, so a missing key means not paused.
-        oAuction.bIsAuctionPaused = jsonAuction.has("bIsAuctionPaused") && jsonAuction.getBoolean("bIsAuctionPaused");
+        oAuction.bIsAuctionPaused = jsonAuction.has("bIsAuctionPaused") && readFlag(jsonAuction, "bIsAuctionPaused");
         oAuction.sZip = jsonHelper.getValidJSONString(jsonAuction, "sZip");
         oAuction.sCity = jsonHelper.getValidJSONString(jsonAuction, "sCity");
         oAuction.sState = jsonHelper.getValidJSONString(jsonAuction, "sState");
@@ -161,9 +164,9 @@
 
 
         if (jArray != null) {
-            // Only the first row is read. The array must hold at least one object, because
-            // getJSONObject(0) throws a JSONException otherwise.
-            JSONObject row = jArray.getJSONObject(0);
+            // Only the first row is read. The array must hold at least one object, otherwise a
+            // JSONException naming arSellerDetails[0] and the listing is thrown.
+            JSONObject row = readObject(jArray, "arSellerDetails", 0);
             oAuction.sellerDetails.sSellerLocation = jsonHelper.getValidJSONString(row, "sSellerLocation");
             oAuction.sellerDetails.sEmail = jsonHelper.getValidJSONString(row, "sEmail");
             oAuction.sellerDetails.sPhone = jsonHelper.getValidJSONString(row, "sPhone");
@@ -177,11 +180,11 @@
         if (!jsonAuction.isNull("arVideos")) {
 
 
-            JSONArray jsonVideos = jsonAuction.getJSONArray("arVideos");
+            JSONArray jsonVideos = readArray(jsonAuction, "arVideos");
             ArrayList<Video> lVideos = new ArrayList<Video>();
             for (int nVideo = 0; nVideo < jsonVideos.length(); nVideo++) {
 
-                JSONObject jVideo = jsonVideos.getJSONObject(nVideo);
+                JSONObject jVideo = readObject(jsonVideos, "arVideos", nVideo);
                 Video oVideo = new Video();
                 oVideo.sID = jsonHelper.getValidJSONString(jVideo, "sID");
                 oVideo.sHLSURL = jsonHelper.getValidJSONString(jVideo, "sHLSURL");
@@ -207,11 +210,11 @@
         if (!jsonAuction.isNull("arListingFiles")) {
 
 
-            JSONArray jsonListingFiles = jsonAuction.getJSONArray("arListingFiles");
+            JSONArray jsonListingFiles = readArray(jsonAuction, "arListingFiles");
             ArrayList<ListingFile> lListingFiles = new ArrayList<ListingFile>();
             for (int nListingFile = 0; nListingFile < jsonListingFiles.length(); nListingFile++) {
 
-                JSONObject jListingFile = jsonListingFiles.getJSONObject(nListingFile);
+                JSONObject jListingFile = readObject(jsonListingFiles, "arListingFiles", nListingFile);
                 ListingFile oListingFile = new ListingFile();
                 oListingFile.sFileType = jsonHelper.getValidJSONString(jListingFile, "FileType");
                 oListingFile.sDisplayName = jsonHelper.getValidJSONString(jListingFile, "DisplayName");
@@ -225,7 +228,7 @@
         if (!jsonAuction.isNull("arWidgets")) {
             // The array is turned back into text and handed to cWidget.getWidgetsList, which
             // builds the list.
-            ArrayList<cWidget> widgets = cWidget.getWidgetsList(jsonAuction.getJSONArray("arWidgets").toString());
+            ArrayList<cWidget> widgets = cWidget.getWidgetsList(readArray(jsonAuction, "arWidgets").toString());
             oAuction.widgets = widgets;
         }
 
@@ -295,13 +298,13 @@
         }
 
 
-        // Unlike the groups above, there is no catch here, so one non-object element throws out of
-        // the whole method.
+        // Unlike the groups above, a bad element is not skipped: one non-object element throws out
+        // of the whole method, with MasterSpecifications, its index and the listing in the message.
         if (!jsonAuction.isNull("MasterSpecifications")) {
             ArrayList<Details> masterSpecs = new ArrayList<>();
-            JSONArray jsonSpecs = jsonAuction.getJSONArray("MasterSpecifications");
+            JSONArray jsonSpecs = readArray(jsonAuction, "MasterSpecifications");
             for (int j = 0; j < jsonSpecs.length(); j++) {
-                JSONObject oSpec = jsonSpecs.getJSONObject(j);
+                JSONObject oSpec = readObject(jsonSpecs, "MasterSpecifications", j);
                 Details spec = new Details();
                 spec.DetailName = jsonHelper.getValidJSONString(oSpec, "sDetailName");
                 spec.DetailValue = jsonHelper.getValidJSONString(oSpec, "sDetailValue");
@@ -326,6 +329,50 @@
         oAuction.setBidCallerAuctionBoardUrl(jsonHelper.getValidJSONString(jsonAuction, "sBidCallerAuctionBoardURL"));
         oAuction.setBidCallerListingUrl(jsonHelper.getValidJSONString(jsonAuction, "sBidCallerListingURL"));
         oAuction.setBidCallerAuctionDate(jsonHelper.getValidJSONString(jsonAuction, "sBidCallerAuctionDate"));
+    }
+
+    /**
+     * Same as getBoolean, but a failure names the key and the listing being parsed.
+     */
+    private boolean readFlag(JSONObject jsonParent, String sKey) throws JSONException {
+        try {
+            return jsonParent.getBoolean(sKey);
+        } catch (JSONException e) {
+            throw describeFailure(sKey, e);
+        }
+    }
+
+    /**
+     * Same as getJSONArray, but a failure names the key and the listing being parsed.
+     */
+    private JSONArray readArray(JSONObject jsonParent, String sKey) throws JSONException {
+        try {
+            return jsonParent.getJSONArray(sKey);
+        } catch (JSONException e) {
+            throw describeFailure(sKey, e);
+        }
+    }
+
+    /**
+     * Same as getJSONObject on an array, but a failure names the array key, the index and the
+     * listing being parsed, for example "arVideos[1]".
+     */
+    private JSONObject readObject(JSONArray jsonArray, String sKey, int nIndex) throws JSONException {
+        try {
+            return jsonArray.getJSONObject(nIndex);
+        } catch (JSONException e) {
+            throw describeFailure(sKey + "[" + nIndex + "]", e);
+        }
+    }
+
+    /**
+     * Builds a JSONException whose message starts with the listing ID already read into oAuction
+     * and names the part that failed. The original exception is kept as the cause.
+     */
+    private JSONException describeFailure(String sWhere, JSONException cause) {
+        JSONException wrapped = new JSONException("Listing " + oAuction.nListingID + ": cannot read " + sWhere + " (" + cause.getMessage() + ")");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 
